In the device list, a camera row with an icon URL shows no icon of its own while the image loads, and none at all if the load fails. Rows are recycled, so such a row can also keep the type icon of an earlier device behind its image, and that icon may be for the wrong kind of device. A row with an icon URL should show the icon for its own device type until the image arrives, and keep it if the load fails. Nothing from an earlier device should remain. Rows without a URL should look as they do now.

The row has two ways to draw its icon, and they write to different layers of the same view. With an iconUrl, Glide loads into imgviewCamera and so sets the image drawable. Without one, the code clears any Glide request and sets a drawable chosen by deviceType as the view's background. The URL branch never touches the background, and it gives Glide neither a placeholder nor an error drawable.

Two faults follow from that. A URL row has nothing of its own to show until the load succeeds, and a failed load leaves it that way for good. Also, once a row has been bound to a device without a URL, its background stays set when the row is reused for a device with one. The old type icon then shows behind a transparent image, or by itself when the image is missing.

Take a row first bound to a DETECTOR with a null iconUrl, then reused for a COMBO whose URL cannot be loaded. Under the present lines the first bind sets drawable 2131231667 as the background. The second bind starts a load that sets no image, so the COMBO row keeps showing the detector icon. Under the new lines the second bind puts back the background that the layout gave the view, and Glide shows 2131231626 during the load and after the failure. If the load succeeds instead, the URL image replaces 2131231626, and no detector icon is left behind it.

The type icon is now needed in both branches, so the mapping from type to icon moves into typeIconRes, which returns a resource id instead of a loaded Drawable. The id suits both uses, because ContextCompat.getDrawable accepts it for the background and Glide accepts it for placeholder and error. It also matters for rebinding. Glide compares request options to decide whether the previous request on a view can be reused, and equal ids compare equal, whereas two separately loaded Drawable instances generally do not. Rebinding the same URL and type can therefore still reuse the earlier request.

I considered leaving the type icon in the background during the load and removing it on success. That needs a custom target or a request listener. A custom target would bypass into(ImageView), which also picks a transformation from the view's scale type, so loaded images could come out slightly different. Placeholder and error do the job inside the existing request, and the 100 by 90 override and the disk cache strategy stay as they are.

For the URL branch I could simply set the background to null, but the layout may declare a background of its own, and today a fresh URL row would show it. The holder therefore remembers the background in layoutIconBackground when it is constructed, before any bind can replace it, and the URL branch restores that value. If the layout declares none, the value is null and the effect is the same as clearing it. The constructor keeps its two parameters, so DeviceSelectAdapter still creates the holder with itself and the binding.

The placeholder brings one trap in the other direction. When Glide clears a request on an ImageView, it hands the request's placeholder to the target, which sets it as the image. A row that goes from a COMBO with a URL to a DETECTOR without one would then have 2131231626 drawn over the new background 2131231667. The branch without a URL therefore sets the image drawable to null straight after the clear and before it sets the background. This would also drop an image declared in the layout itself. The layout probably has none, since it would cover the type icon today, but that should be checked.

The type icon is drawn as the image while a URL loads and as the background when there is no URL. A background fills the view's bounds, while an image follows the scale type, so the same icon may be scaled differently in the two cases. I accept this, because making the rows without a URL use the image layer as well could change how they look now. The choice of icon is unchanged: three types have their own drawable, and any other type gets ic_dash_cam.

A test should bind one holder several times, because a single bind on a fresh row hides the second fault. Going from no URL to a URL, it should find the layout's background restored and the new device's type icon as the image while the load is pending, and the same icon after a failure. Going from a URL to no URL, it should find no image drawable and the new type's icon as the background. A successful load should leave only the loaded image over the layout's background.

@@ -1,8 +1,9 @@
 /*
  * Fills a CameraRowItem row from one DashCamera: a firmware-update marker, the name, the type, the
  * connection status text and colour, and an icon. Row taps go to the DeviceSelectAdapter's
- * onClick. The icon is loaded from iconUrl through Glide when one is present. Otherwise any Glide
- * request on the image is cleared and a drawable chosen by device type is set as the background.
+ * onClick. The icon is loaded from iconUrl through Glide when one is present, with a drawable chosen
+ * by device type standing in until the image arrives and staying if the load fails. Otherwise any
+ * Glide request on the image is cleared and the same type drawable is set as the background.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -21,6 +22,9 @@
     private val adapter: DeviceSelectAdapter,
     private val binding: CameraRowItem,
 ) : RecyclerView.ViewHolder(binding.rootView) {
+    // The background from the layout, restored when a row that showed a type icon gets a URL image.
+    private val layoutIconBackground = binding.imgviewCamera.background
+
     fun bindDevice(device: DashCamera) {
         val dev = device.dsDevice
         // The marker shows only when dsDevice exists and reports firmware updates, so a null
@@ -38,43 +42,41 @@
                 binding.txtDeviceStatus.setTextColor(context.getColor(it.colorRes))
                 binding.txtDeviceStatus.text = context.getString(it.nameRes)
             }
+            val typeIcon = typeIconRes(deviceType)
             // The URL image is loaded at 100 by 90 pixels with every disk cache strategy enabled.
             if (iconUrl != null) {
+                // A recycled row may still have an earlier device's type icon as its background.
+                binding.imgviewCamera.background = layoutIconBackground
                 Glide.with(context)
                     .load(iconUrl)
                     .apply(RequestOptions().override(100, 90))
+                    .placeholder(typeIcon)
+                    .error(typeIcon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.imgviewCamera)
             } else {
                 // Clearing matters because rows are recycled, and a load started for an earlier
                 // device could otherwise still land in this view.
                 Glide.with(context).clear(binding.imgviewCamera)
-                binding.imgviewCamera.background =
-                    when (deviceType) {
-                        // Any type other than these three falls back to ic_dash_cam.
-                        DeviceType.DETECTOR ->
-                            ContextCompat.getDrawable(
-                                context,
-                                2131231667,
-                            )
-
-                        DeviceType.COMBO ->
-                            ContextCompat.getDrawable(
-                                context,
-                                2131231626,
-                            )
-
-                        DeviceType.CAMERA ->
-                            ContextCompat.getDrawable(
-                                context,
-                                2131231637,
-                            )
-
-                        else -> ContextCompat.getDrawable(context, R.drawable.ic_dash_cam)
-                    }
+                // A cleared request leaves its placeholder in the view, which would cover the
+                // background set below.
+                binding.imgviewCamera.setImageDrawable(null)
+                binding.imgviewCamera.background = ContextCompat.getDrawable(context, typeIcon)
             }
         }
         // The click is forwarded to the adapter's click callback.
         binding.rootView.setOnClickListener { adapter.onClick(device) }
     }
+
+    // A resource id rather than a Drawable, so that Glide sees equal options when a row is bound
+    // again to the same URL and type, and can reuse its request.
+    private fun typeIconRes(type: DeviceType): Int {
+        return when (type) {
+            // Any type other than these three falls back to ic_dash_cam.
+            DeviceType.DETECTOR -> 2131231667
+            DeviceType.COMBO -> 2131231626
+            DeviceType.CAMERA -> 2131231637
+            else -> R.drawable.ic_dash_cam
+        }
+    }
 }
